Opening a screen through XPC can hold the calling thread for up to five seconds while it waits for another application to answer, and a caller has no say in that. Callers that pass a Uri, with or without wanting an activity result, should be able to choose how long they wait. Everyone who does not choose must keep the present five seconds.

When startActivityBySchema or startActivityForResultBySchema reports that nothing resolved, the private startActivity creates a CountDownLatch and blocks the calling thread on it. The wait is written as latch.await(5, TimeUnit.SECONDS), so the figure belongs to the method and not to whoever calls it. Five seconds is tolerable on a worker thread but long for anything driven by a tap. A web view client in the program returns the result of XPC.startActivity(url) directly, for instance, and that code probably runs on the main thread.

I want the wait to become a parameter of the private method, in milliseconds, with two public overloads that expose it: startActivity with a trailing timeoutMillis, and startActivityForResult with the same. The existing five-argument private form stays as a thin delegate that supplies TimeUnit.SECONDS.toMillis(5), so all its callers remain untouched. A mutable static default would be shorter, but one module changing it would alter the wait for every other module in the process. Returning at once and reporting through a listener would remove the block altogether, but the boolean result would then lose its meaning, which is a much larger change than this need justifies.

Take a Uri that no ACTION_VIEW activity handles and whose handler never answers. Today the thread is held for 5 seconds and the caller gets false, because status starts as false. With a timeoutMillis of 800 the same call gives false after about 800 milliseconds; without the argument the wait is 5000 milliseconds, the same length as now. If the handler answers successfully after 2 seconds, the present code returns true at roughly that moment, and so will the form without a timeout, whereas 800 returns false before the answer arrives.

That last case is the one to document. Giving up on the wait does not withdraw the broadcast, so a late answer can still open the screen after the caller has been told false. This already happens with an answer that takes longer than five seconds, but short timeouts make it more likely, and a caller that shows a fallback page needs to know. I put it in the Javadoc and leave the behaviour alone, since suppressing late starts would change what existing callers get. Zero or a negative value needs no special check: await then does not wait at all, and the current status is returned. The timeout also has no bearing when the system resolves the Uri directly, because the latch is never reached.

The comment above the latch speaks of five seconds and has to mention the parameter instead. Tests should pin down that a silent handler with a short timeout yields false well before five seconds, that a prompt successful answer still yields true, and that the for-result form passes its request code along with the timeout. Whether the listener is ever delivered on the thread that is waiting still has to be checked; if it is, a shorter timeout only limits the stall.

@@ -342,7 +342,41 @@
 		return startActivity(CONTEXT, schema, data);
 	}
 
-	private static boolean startActivity(Context context, @NonNull Uri uri, Bundle data, final int requestCode, final boolean isForResult){
+	/**
+	 * 跳转界面
+	 * @param context
+	 * @param uri
+	 * @param data
+	 * @param timeoutMillis longest time to block while waiting for a handler's reply, used only
+	 *                      when the system cannot resolve the URI itself. Zero or less does not
+	 *                      wait. A reply that comes after the timeout may still open the screen,
+	 *                      although false has been returned.
+	 * @return
+	 */
+	public static boolean startActivity(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle data, long timeoutMillis){
+		return startActivity(context, uri, data, 0, false, timeoutMillis);
+	}
+
+	/**
+	 * 跳转界面
+	 * @param activity
+	 * @param uri
+	 * @param requestCode
+	 * @param data
+	 * @param timeoutMillis same meaning as in the startActivity overload that takes a timeout
+	 * @return
+	 */
+	public static boolean startActivityForResult(@NonNull Activity activity, @NonNull Uri uri, int requestCode,
+			@Nullable Bundle data, long timeoutMillis){
+		return startActivity(activity, uri, data, requestCode, true, timeoutMillis);
+	}
+
+	private static boolean startActivity(Context context, @NonNull Uri uri, Bundle data, int requestCode, boolean isForResult){
+		// Callers that do not choose a timeout wait for at most five seconds.
+		return startActivity(context, uri, data, requestCode, isForResult, TimeUnit.SECONDS.toMillis(5));
+	}
+
+	private static boolean startActivity(Context context, @NonNull Uri uri, Bundle data, final int requestCode, final boolean isForResult, long timeoutMillis){
 		// Any scheme is accepted here, not only "xv". Scheme, host and path must all be non-empty,
 		// or XpcSchemeException is thrown.
 		if(uri == null || StringUtil.isEmpty(uri.getScheme()) || StringUtil.isEmpty(uri.getHost()) || StringUtil.isEmpty(uri.getPath()))
@@ -354,8 +388,8 @@
 		boolean success = isForResult ? startActivityForResultBySchema((Activity)context, uri, data, requestCode) :
             startActivityBySchema(context, uri, data);
 		if(!success){
-			// The calling thread blocks on this latch until the listener counts it down or five
-			// seconds pass. The one-element array carries the result out of the anonymous
+			// The calling thread blocks on this latch until the listener counts it down or
+			// timeoutMillis pass. The one-element array carries the result out of the anonymous
 			// callback, which can only capture effectively final locals.
 			final CountDownLatch latch = new CountDownLatch(1);
 			final boolean[] status = new boolean[]{false};
@@ -447,7 +481,7 @@
 				// Whether the wait ends by countdown or by timeout, the current status is
 				// returned. Status starts false, so a callback that has not finished in time
 				// yields false.
-				latch.await(5, TimeUnit.SECONDS);
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
 				return status[0];
 			} catch (Exception e) {
